The gallery layout always composes the floating overlay button in the bottom-end corner, whatever the screen. A screen that has no use for the overlay's dialog has no way to leave the button out. It can only keep overlayVisible false, and even then the animated visibility wrapper is composed on every pass. Callers of the gallery layout should be able to turn the overlay button off when they build the lambda. Existing call sites must keep today's behaviour, with the button shown, without any change on their side.

Today the kind 0 branch of invoke lays out the box and closes the movable group around GalleryScreen. It then always calls ComposeContent3.animatedVisibility, driven by overlayVisible. The content sits at BOTTOM_END with 16 padding, enters by scale plus fade, exits the same way, and its lambda captures dialogVisible. After that, endGroup(true) closes the box node. Nothing in the kind 0 constructor or in the fields lets a caller say the overlay is unwanted. The only lever is the value held in overlayVisible, and the overlayUpdater remembered earlier in the branch is handed to GalleryScreen and wraps that same state. So GalleryScreen probably flips the overlay on by itself, and a caller cannot even rely on keeping it false.

I want a real per-instance option, fixed at construction like everything else in this class. The class already works that way: kind is chosen by whichever constructor runs, and each branch reads back the slots its own constructor filled. The natural home for the option is a new final boolean field, which I'll call showOverlay. Only kind 0 reads it.

I could stuff the flag into one of the generic Object slots, but that would be a poor fit. Every slot is already taken by all three constructors, and case 0 casts each one back to a specific type. Reusing a slot would mean boxing a Boolean and breaking the slot mapping that the comments carefully document. A typed field like enabled is clearer, and it joins the other primitive fields, kind and enabled. Because the field is final, every constructor has to assign it. The kind 1 constructor and the kind 2 constructor each get a single assignment storing false, and the field's javadoc says only kind 0 reads it and that other kinds store false. The javadoc for enabled uses the same style for per-kind meaning.

Callers must not break. The existing 14-argument kind 0 constructor stays, with the same parameter list and the same behaviour. I turn it into a delegating constructor that passes true for the new argument. Next to it goes a 15-argument kind 0 constructor that takes showOverlay as its last parameter and does the real slot assignments. Overload resolution stays unambiguous. The kind 2 constructor also has 15 parameters, but its second one is Modifier2 and the new kind 0 one has boolean in that position. A null there cannot match boolean, so no existing kind 2 call becomes ambiguous. The kind 1 constructor that SerializationUtils uses to build its confirm lambda is untouched apart from the extra field assignment. That call still builds a kind 1 lambda and gets the same button.

In invoke, the animatedVisibility call is a composable call sitting inside the box node. Making it conditional changes the group structure between passes if the flag differs between two instances composed at the same place. The branch already handles the same situation for the dialog. Both arms of the dialog check open and close a replace group with their own keys, so the structure stays balanced. I follow that pattern. When showOverlay is true, the branch opens a replace group, reads overlayVisible, calls animatedVisibility exactly as today and closes the group. When it is false, it opens and immediately closes a replace group with a different key. Both happen before endGroup(true), so the comment saying endGroup(true) below closes the group begun by startNode stays accurate.

I considered leaving the overlayUpdater out of the GalleryScreen call when the overlay is off. I decided against it. GalleryScreen's signature takes a Mapper in that position, and passing null would change what GalleryScreen receives in a way I cannot verify from here. The updater only writes into overlayVisible. With the overlay off, nothing composes from that state in this branch, so writes to it are harmless. Keeping the call unchanged also keeps the remember slot order identical for both settings, so no remembered value shifts position.

The dialog is a separate question. The overlay's content lambda captures dialogVisible and is probably what sets it to true. With the overlay off, that path is gone, but some caller might still drive dialogVisible directly. I leave the dialog block alone: if dialogVisible is true, the scaffold shows, just as today. The option only means the floating button is not composed, not that the dialog is forbidden. I say "overlay button" rather than "overlay and dialog" in the comments and in the task.

For a concrete case, take a kind 0 lambda with overlayVisible true and dialogVisible false. Built with the old 14-argument constructor, the lambda gets showOverlay true. The branch opens the new replace group and calls animatedVisibility with overlayShown true, so the button appears at bottom-end with 16 padding, as today. The only difference is one extra group level around the call. The same inputs built through the 15-argument constructor with showOverlay false give an empty replace group, no animatedVisibility call and no button, even though overlayVisible holds true. GalleryScreen still receives the same stateKey, for example "a:b:3" for key "a", selection "b" and page 3, and the same tabs.

Edge cases are few. The enabled flag keeps its current meaning of forcing highlighted to true. showOverlay has no effect on that, and the same goes for the category check against "brand". Kinds 1 and 2 never read showOverlay, so storing false there is inert. The kind field still only takes 0, 1 or 2, since the new constructor sets kind to 0 like the old one did.

Comments need mending in a few spots. The header comment says kind 0 "shows an animated overlay button" unconditionally, so it gets a clause saying the constructor can turn it off. The kind 0 constructor javadoc moves to the full constructor and gains a sentence about showOverlay. The delegating constructor gets its own short javadoc stating that it always shows the overlay. The comment above animatedVisibility stays inside the true arm, and a short comment before the if explains the balanced replace groups.

A test should pin down three things. First, a lambda from the 14-argument kind 0 constructor has showOverlay true. Second, a lambda from the 15-argument constructor with false has showOverlay false while every other slot matches what the 14-argument constructor stores. Third, the kind 1 and kind 2 constructors leave it false. At the composition level, a test with showOverlay false and overlayVisible true should find no bottom-end overlay node, while the same setup with true should find it. A second pass that only changes overlayVisible should not disturb the group structure in either case.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three behaviours, selected by kind and fixed by whichever constructor
  * built it. Kind 0 lays out a gallery screen in a full-size box: it builds tabs from a list of
- * string pairs, shows an animated overlay button, and shows a dialog while dialogVisible is true.
- * Kind 1 draws a button whose remembered click handler is built from a scope, a store, an export
+ * string pairs, shows an animated overlay button unless its constructor turned the overlay off,
+ * and shows a dialog while dialogVisible is true. Kind 1 draws a button whose remembered click
+ * handler is built from a scope, a store, an export
  * writer and many state holders. Kind 2 forwards its captures to InputFields.render. The same
  * generic Object fields hold different things for each kind, so each branch casts them back using
  * the slot mapping of its own constructor.
@@ -38,6 +39,11 @@
     public final Object extra;
     public final Object stateB;
     public final Object stateC;
+    /**
+     * Only read by kind 0: when false the animated overlay button is not composed at all. Kinds 1
+     * and 2 store false.
+     */
+    public final boolean showOverlay;
 
     /**
      * Kind 1 constructor. Slots are not filled in parameter order (for example busyState goes to
@@ -60,14 +66,25 @@
         this.modifier = statusState;
         this.content = detailState;
         this.holder = dialogState;
+        this.showOverlay = false;
+    }
+
+    /**
+     * Kind 0 constructor that always shows the overlay button; same as the full kind 0
+     * constructor with showOverlay set to true.
+     */
+    public ComposeContentLambda2(String key, boolean enabled, String category, List items, String title, Action onBack, Mapper onItemSelected, WindowSizeInfo windowSize, Callback2 content, MutableValue selection, IntValueState pageState, String extra, MutableValue overlayVisible, MutableValue dialogVisible) {
+        this(key, enabled, category, items, title, onBack, onItemSelected, windowSize, content, selection, pageState, extra, overlayVisible, dialogVisible, true);
     }
 
     /**
      * Kind 0 constructor. Case 0 casts secondary back to List, holder to IntValueState and extra
-     * to String, so these slots must keep these types.
-     */
-    public ComposeContentLambda2(String key, boolean enabled, String category, List items, String title, Action onBack, Mapper onItemSelected, WindowSizeInfo windowSize, Callback2 content, MutableValue selection, IntValueState pageState, String extra, MutableValue overlayVisible, MutableValue dialogVisible) {
+     * to String, so these slots must keep these types. When showOverlay is false the overlay
+     * button is left out; the dialog still follows dialogVisible.
+     */
+    public ComposeContentLambda2(String key, boolean enabled, String category, List items, String title, Action onBack, Mapper onItemSelected, WindowSizeInfo windowSize, Callback2 content, MutableValue selection, IntValueState pageState, String extra, MutableValue overlayVisible, MutableValue dialogVisible, boolean showOverlay) {
         this.kind = 0;
+        this.showOverlay = showOverlay;
         this.state = key;
         this.enabled = enabled;
         this.payload = category;
@@ -104,6 +121,7 @@
         this.stateB = shape;
         this.stateC = fieldColors;
         this.holder = contentInsets;
+        this.showOverlay = false;
     }
 
     @Override
@@ -210,11 +228,21 @@
                     // Closes the movable group; endGroup(true) below then closes the group begun
                     // by startNode.
                     composer.endGroup(false);
-                    // overlayVisible drives animatedVisibility: content sits bottom-end with 16
-                    // padding, enters by scale plus fade and exits the same way, and its lambda
-                    // captures dialogVisible.
-                    boolean overlayShown = (Boolean) overlayVisible.getValue();
-                    ComposeContent3.animatedVisibility(overlayShown, Paddings.padding(ComposeContent3.insetPadding(ModifierFactory.INSTANCE.apply(BaseModifier.INSTANCE, AppSupportUtils.BOTTOM_END)), 16.0f), Transitions.enterScale(null, 0.0f, 0L, 7).plus(Transitions.enterFade(null, 3)), Transitions.exitScale(null, 0.0f, 0L, 7).plus(Transitions.exitFade(null, 3)), null, AppComposables3.rememberLambda(-1392071284, new ComposeLambda2(dialogVisible, 15), composer), composer, 200064, 16);
+                    // The overlay button is only composed when showOverlay is set; both branches
+                    // open and close a replace group with their own key so the group structure
+                    // inside the box stays balanced either way.
+                    if (this.showOverlay) {
+                        composer.startReplaceGroup(-1392070917);
+                        // overlayVisible drives animatedVisibility: content sits bottom-end with 16
+                        // padding, enters by scale plus fade and exits the same way, and its lambda
+                        // captures dialogVisible.
+                        boolean overlayShown = (Boolean) overlayVisible.getValue();
+                        ComposeContent3.animatedVisibility(overlayShown, Paddings.padding(ComposeContent3.insetPadding(ModifierFactory.INSTANCE.apply(BaseModifier.INSTANCE, AppSupportUtils.BOTTOM_END)), 16.0f), Transitions.enterScale(null, 0.0f, 0L, 7).plus(Transitions.enterFade(null, 3)), Transitions.exitScale(null, 0.0f, 0L, 7).plus(Transitions.exitFade(null, 3)), null, AppComposables3.rememberLambda(-1392071284, new ComposeLambda2(dialogVisible, 15), composer), composer, 200064, 16);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1392070406);
+                        composer.endGroup(false);
+                    }
                     composer.endGroup(true);
                     // Both branches open and close a replace group, each with its own key, so the
                     // group structure stays balanced whether or not the dialog is shown.
